The feedback screen cannot recover when its questions fail to load. If the device is offline when the screen opens, no request goes out and nothing tells the user. If the server answers with an error, the empty-state text appears and stays there. A failed request leaves the screen in the same stuck state. Because back presses are ignored here, the user has no way out. The empty-state text should appear whenever the questions are unavailable, and tapping it should try the load again. A repeated load must never show the questions twice.

Today `getFeedbackQuestionsListApiCall` checks for a network and then sends the GET request for the question list. With no network the method simply returns. No request goes out, no progress shows, and neither `cardViewMain` nor `txtNoData` is touched. `onBackPressed` deliberately swallows the back action. So a user who opens this screen offline sits on whatever the layout shows by default, with nothing to tap that could change it.

When the request does reach the server, the result goes through the `GET_FEEDBACK_QUESTION_LIST` branch of `onVolleyResultListener`. A success code with an empty or null data list hides `cardViewMain` and shows `txtNoData`. A non-success code does the same and also toasts the server's message through `onVolleyErrorListener`. In both cases the screen ends on the empty text, and nothing in the activity ever requests the questions again. A transport-level failure probably arrives straight in `onVolleyErrorListener`. That method only dismisses the progress and toasts, so the form stays hidden without even the empty text.

The gap, then, is a way back from any of these states. The empty text is already the place the activity uses to say "there is nothing to answer". I make it the retry control by giving `txtNoData` a click listener that calls `getFeedbackQuestionsListApiCall` again. I considered adding a separate retry button, but that would need a layout change this class cannot make. The existing text also sits exactly where the user is looking when the load has failed.

For the retry to be reachable in every failure, each failure has to end with the text visible. I pull the pair of visibility calls (form gone, text visible) into one small helper, `showQuestionsUnavailable`. Both existing branches in `onVolleyResultListener` then use it. The new offline branch in `getFeedbackQuestionsListApiCall` uses it too, as does the error path. This keeps the four places identical instead of repeating the same two lines four times.

The error path is the delicate part. `onVolleyErrorListener` serves both the question load and the feedback submit, so it cannot tell on its own which request failed. I add a field, `isLoadingQuestions`. It is set true just before the GET request is made and cleared as soon as that request's result is handled. In `onVolleyErrorListener`, if the flag is still set, the failure belongs to the question load, so I clear the flag and show the empty text. A submit failure leaves the flag false and behaves exactly as before, with a toast only. The same flag also guards the click handler, so a second tap while a load is in flight does nothing. On top of that, the text is hidden when the request starts, so a second tap is unlikely anyway.

One ordering detail: in the non-success branch, `onVolleyResultListener` clears the flag first and only then calls `onVolleyErrorListener` with the server's message. By that point the flag is already false. So the error method only toasts, and it does not call the helper a second time.

A repeated load must not duplicate rows. The success branch appends with `addAll` into `dataQuestionList`, which the adapter holds by reference, so the list can't be replaced. I clear it in place just before `addAll`. In practice a retry only happens from the empty state, when the list is still empty, so the clear rarely matters. It still makes the success branch correct however often it runs, and the in-place rule from the field comment still holds. The comment at that spot and the Javadoc on `getFeedbackQuestionsListApiCall` both now say "appends", so I update them to describe the replacement and the retry.

Two examples show the difference. First, the device is offline when the screen opens. Today nothing is requested and nothing changes, and back is ignored. With the change, `cardViewMain` is set gone and `txtNoData` visible. Once the network returns, a tap on the text shows the custom progress, hides the text and sends the GET request. A success then fills the list and shows the form. Second, the server replies with a non-success code. Today the user sees the empty text and the message toast, and that is final. Afterwards the same text and toast appear, but tapping the text sends the request again.

Callers elsewhere in the program are unaffected. The static bridges for the continue, submit, scroll and response-building paths keep their signatures, and the activity is still started from the rating helper with a plain intent. `getFeedbackQuestionsListApiCall` stays public with the same signature. The submit flow, the answer predicates and the request body are all untouched.

A test should pin down several things. Starting offline must show the empty text. A tap on it with the network back must issue exactly one GET. Two successive successful loads must leave the list with the server's count of questions, not double that count. An error reported through `onVolleyErrorListener` during the load must show the empty text. An error after a submit must not hide the form.

@@ -48,6 +48,12 @@
      */
     private final List<AllotmentFeedbackModel.DataQuestion> dataQuestionList = new ArrayList<>();
     private FeedbackFormAdapter feedbackFormAdapter;
+    /**
+     * True while the question-list request is in flight, so a failure reported through
+     * onVolleyErrorListener can be told apart from a failed submit and repeated taps on the empty
+     * text do not start a second request.
+     */
+    private boolean isLoadingQuestions;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,8 @@
 
         binding.btnContinueDisable.setOnClickListener(this::onContinueDisableClick);
         binding.btnContinue.setOnClickListener(this::onSubmitClick);
+        // The empty text doubles as a retry control when the questions could not be loaded.
+        binding.txtNoData.setOnClickListener(this::onNoDataClick);
     }
 
     /**
@@ -168,6 +176,20 @@
     }
 
     /**
+     * Loads the questions again when the empty text is tapped; ignored while a load is running.
+     */
+    private void onNoDataClick(View view) {
+        if (!isLoadingQuestions) {
+            getFeedbackQuestionsListApiCall();
+        }
+    }
+
+    private void showQuestionsUnavailable() {
+        binding.cardViewMain.setVisibility(View.GONE);
+        binding.txtNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Stops at the first question with no answer, sets its mandatory hint and redraws it; other
      * unanswered questions stay unflagged until the next tap.
      */
@@ -271,14 +293,19 @@
     }
 
     /**
-     * On success the result arrives in onVolleyResultListener, which appends the questions and
-     * refreshes the adapter.
+     * On success the result arrives in onVolleyResultListener, which replaces the questions and
+     * refreshes the adapter. Without a network, or when the request fails, the empty text is shown
+     * and tapping it tries again.
      */
     public void getFeedbackQuestionsListApiCall() {
         if (EightfoldsUtils.getInstance().isNetworkAvailable(this)) {
+            isLoadingQuestions = true;
+            binding.txtNoData.setVisibility(View.GONE);
             EightfoldsVolley.getInstance().showCustomProgress(this);
             final String URL = com.payu.ui.model.adapters.UiHelpers.encodedUrl(Constants.GET_FEEDBACK_QUESTION_LIST);
             EightfoldsVolley.getInstance().makingStringRequest(this, AllotmentFeedbackModel.class, Request.Method.GET, URL);
+        } else {
+            showQuestionsUnavailable();
         }
     }
 
@@ -288,25 +315,26 @@
         // Responses are told apart by whether the class name string contains the endpoint constant
         // of the matching request.
         if (className.contains(Constants.GET_FEEDBACK_QUESTION_LIST)) {
+            isLoadingQuestions = false;
             EightfoldsVolley.getInstance().dismissCustomProgress();
             AllotmentFeedbackModel allotmentFeedbackModel = (AllotmentFeedbackModel) object;
             if (allotmentFeedbackModel.getCode() == Constants.SUCCESS) {
                 if (allotmentFeedbackModel.getData() != null && !allotmentFeedbackModel.getData().isEmpty()) {
                     binding.cardViewMain.setVisibility(View.VISIBLE);
                     binding.txtNoData.setVisibility(View.GONE);
-                    // Appended in place so the adapter, which holds the same list, sees the new
-                    // rows after notifyDataSetChanged.
+                    // Replaced in place so the adapter, which holds the same list, sees the new
+                    // rows after notifyDataSetChanged; clearing first keeps a repeated load from
+                    // doubling the questions.
+                    dataQuestionList.clear();
                     dataQuestionList.addAll(allotmentFeedbackModel.getData());
                     feedbackFormAdapter.notifyDataSetChanged();
                 } else {
-                    binding.cardViewMain.setVisibility(View.GONE);
-                    binding.txtNoData.setVisibility(View.VISIBLE);
+                    showQuestionsUnavailable();
                 }
             } else {
-                // A non-success code hides the form, shows the empty text and toasts the server's
-                // message.
-                binding.cardViewMain.setVisibility(View.GONE);
-                binding.txtNoData.setVisibility(View.VISIBLE);
+                // A non-success code hides the form, shows the empty text (tapping it loads again)
+                // and toasts the server's message.
+                showQuestionsUnavailable();
                 onVolleyErrorListener(allotmentFeedbackModel.getMessage());
             }
         } else if (className.contains(Constants.POST_FEEDBACK_SUBMIT)) {
@@ -326,6 +354,12 @@
     @Override
     public void onVolleyErrorListener(Object o) {
         EightfoldsVolley.getInstance().dismissCustomProgress();
+        // A failure while the questions load leaves nothing to answer, so the empty text is shown
+        // for a retry.
+        if (isLoadingQuestions) {
+            isLoadingQuestions = false;
+            showQuestionsUnavailable();
+        }
         if (o instanceof String) {
             CustomToast.showToast(this, o.toString());
         } else if (o instanceof CommonResponse) {
